Code that receives a result describing modified database elements has no direct way to ask whether it reports any errors, or whether it reports anything at all. Today the only options are to check about a dozen getters one by one, each of which may be null, or to inspect the text of toString. That text leaves several fields out and ends with a newline even for an empty result. Callers should be able to ask both questions directly, with null and empty collections treated alike, and without changing the existing report or the serialized shape of the object.

The class holds the outcome of a change as many independent fields: lists, sets and maps of element references, plus the renamed, removed, tagging and cache-modification value objects. Every field starts null, and a setter stores whatever collection it is given, which may be empty. The only summary the class offers is toString. It appends a section for each non-null, non-empty field it knows about and always ends with the result of getErrorMessageViewsWhoseCacheTableCreationFailed plus a newline.

That summary cannot answer the two questions a caller really has: did anything go wrong, and did anything happen at all. toString never writes modifiedViewNamesWithoutVQL, erroneousAssociationNames, modifiedAssociationNames, dependentViewNames or globalSecurityPolicies. So a result whose only content is one erroneous association prints just "\n". A result whose only content is an empty modifiedViewNames list prints the same "\n". From the text, the first looks as clean as the second. Testing getters by hand is possible, but each caller has to remember every field and the null checks. The JDBC printer's handler, for example, iterates getModifiedViewNames and getErroneousViewNames directly.

I want two small queries on the class itself. hasErrors is true when any erroneous collection is non-empty: the views, the interfaces map, the association set, the data source map, the stored procedures, or viewsWhoseCacheTableCreationFailed. hasChanges is true when hasErrors is, or when any other field carries content. That covers the modified views with and without VQL, web service operations, widgets, associations, dependent views, affected procedures and data sources, and global security policies. It also covers renamed and removed elements and tagging, via their own isEmpty, and cache modifications, via a non-empty affected-views map.

I name these hasErrors and hasChanges rather than isEmpty or getErrors on purpose. The existing comment on getTaggingResultVO notes that bean tools derive property names from getter names. An is- or get-prefixed method would probably show up as a new property wherever this object is serialized by such a tool. A has- prefix stays outside those conventions, so the serialized form does not change. I also keep toString exactly as it is. Its output and its trailing newline stay the same, and the new methods are the supported way to ask the question.

For the null-or-empty checks I use CollectionUtils.isNotEmpty from the same shaded collections4 package that already supplies MapUtils. That needs one new import next to the existing MapUtils import. MapUtils.isNotEmpty already treats a null map as empty, which the toString comment relies on, and CollectionUtils.isNotEmpty does the same for collections. Both methods can then be single boolean expressions. The nested value objects cannot use those helpers, so I check them the same way toString does: a null check plus their own isEmpty, and for cache modifications a null check plus MapUtils.isNotEmpty on getAffectedViews. hasChanges reads the fields directly, as toString already does for taggingResult.

Edge cases follow from those helpers. A field set to an empty collection counts exactly like a null one, so a freshly built object and one filled with empty lists both give false for both queries. The one-element and many-element forms of the cache-table failure list both count as errors, because only emptiness is tested. The erroneousInterfaces map is keyed by plain strings rather than element references, but only its size matters here. The class header comment should gain a sentence pointing callers at the two queries, since it currently presents toString as the way to read the outcome.

Concretely, take an object with only erroneousAssociationNames holding one reference. Today toString gives "\n" and only getErroneousAssociationNames tells the caller about the error. With the new methods, toString still gives "\n", while hasErrors and hasChanges both return true. An object with only globalSecurityPolicies set to one policy name also prints "\n". It returns false from hasErrors and true from hasChanges. An object whose viewsWhoseCacheTableCreationFailed is an empty list returns false from both.

A test should pin these cases down. A new object returns false from both methods. Setting each erroneous field alone, with one element, makes hasErrors and hasChanges true. Setting each non-error field alone makes only hasChanges true, and that includes the fields toString skips. Empty collections and empty nested value objects leave both false, and toString output stays unchanged for all of these inputs.

@@ -5,10 +5,13 @@
  * starts null and is filled through its setter, which stores the given collection itself. toString
  * builds a report that skips null or empty sections and ends with the message from
  * getErrorMessageViewsWhoseCacheTableCreationFailed, which formats cache-table failures through
- * numbered error descriptions.
+ * numbered error descriptions. Because that report skips several fields and always ends with a
+ * newline, callers should use hasErrors and hasChanges to learn whether anything erroneous, or
+ * anything at all, was reported.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.database;
 
+import com.sollalia.shaded.org.apache.commons.collections4.CollectionUtils;
 import com.sollalia.shaded.org.apache.commons.collections4.MapUtils;
 import com.sollalia.util.vql.UtilConverter;
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.ElementReferenceVO;
@@ -223,6 +226,20 @@
     }
 
     /**
+     * Tells whether the outcome reports any error: erroneous views, interfaces, associations, data
+     * sources or procedures, or views whose cache table could not be created. Null and empty
+     * collections count as no error.
+     */
+    public boolean hasErrors() {
+        return CollectionUtils.isNotEmpty(this.erroneousViewNames)
+                || MapUtils.isNotEmpty(this.erroneousInterfaces)
+                || CollectionUtils.isNotEmpty(this.erroneousAssociationNames)
+                || MapUtils.isNotEmpty(this.erroneousDataSources)
+                || CollectionUtils.isNotEmpty(this.erroneousStoredProcedures)
+                || CollectionUtils.isNotEmpty(this.viewsWhoseCacheTableCreationFailed);
+    }
+
+    /**
      * The accessor names end in VO although the field is taggingResult. Bean tools that derive
      * property names from getters therefore see taggingResultVO.
      */
@@ -249,6 +266,28 @@
 
     public Set<String> getGlobalSecurityPolicies() {
         return this.globalSecurityPolicies;
+    }
+
+    /**
+     * Tells whether the outcome reports anything at all. Every field is considered, including the
+     * errors checked by hasErrors and the fields that toString does not write, so a result can have
+     * changes even when its report is just a newline. Null and empty values count as no change.
+     */
+    public boolean hasChanges() {
+        return this.hasErrors()
+                || CollectionUtils.isNotEmpty(this.modifiedViewNames)
+                || CollectionUtils.isNotEmpty(this.modifiedViewNamesWithoutVQL)
+                || MapUtils.isNotEmpty(this.modifiedWSOperationNames)
+                || CollectionUtils.isNotEmpty(this.modifiedWidgetNames)
+                || (this.renamedElements != null && !this.renamedElements.isEmpty())
+                || (this.removedElements != null && !this.removedElements.isEmpty())
+                || CollectionUtils.isNotEmpty(this.modifiedAssociationNames)
+                || CollectionUtils.isNotEmpty(this.dependentViewNames)
+                || CollectionUtils.isNotEmpty(this.affectedStoredProcedures)
+                || MapUtils.isNotEmpty(this.affectedDataSources)
+                || (this.taggingResult != null && !this.taggingResult.isEmpty())
+                || (this.cacheModifications != null && MapUtils.isNotEmpty(this.cacheModifications.getAffectedViews()))
+                || CollectionUtils.isNotEmpty(this.globalSecurityPolicies);
     }
 
 
